The debug settings page mixes up transport addresses. In attach mode, typing a transport name other than dt_shmem or dt_socket loses the address entered for the transport being left, and whatever is typed for the custom transport is lost on switching away. In launch mode, picking another transport leaves the old transport's address in the field, so the two can be saved as a mismatched pair. Every transport should get back its own last address, in either mode. The built-in defaults stay, an empty address in launch mode stays empty, and a transport not used before keeps the current text.

The address field is shared by every transport, so swapTransportAddress has to do two jobs when the transport changes: put away the text that belongs to the transport being left, and bring back the text that belongs to the one being entered. At present both jobs are tied to the transport being entered, and that is the root of the trouble. The saving lines sit inside the dt_shmem and dt_socket branches, so they run only when the target is one of those two names.

The combo is editable, so a third name is an ordinary input here. When the target is such a name, neither branch runs. Nothing is saved, the field keeps its text, and previousTransport still moves on to the new name. From then on the page no longer knows that the text came from dt_socket or dt_shmem, and the next switch overwrites it.

Here is a concrete run in attach mode. previousTransport is "dt_socket", the field holds "6000", and socketAddress is still "5000". The user commits "dt_custom": the field keeps "6000" and previousTransport becomes "dt_custom". The user changes the text to "7000" and then picks dt_socket. The dt_socket branch saves only when the previous transport was dt_shmem, so "7000" is dropped, and the field is set to socketAddress, which is "5000". Both typed addresses are gone, even though the user did nothing but look at another transport.

The second gap is the outer condition, which demands that the attach radio is selected. In launch mode with dt_socket and "6000", picking dt_shmem does nothing at all. Within one session this heals itself, because previousTransport is still "dt_socket" and choosing attach later triggers the swap. It does not heal once the settings are stored and loaded again. Loading sets previousTransport to whatever the combo holds, here "dt_shmem", and the non-empty "6000" then looks like a legitimate shared-memory address.

The damage then spreads. Choosing attach after such a load shows "6000" under dt_shmem, since the text is not empty and the transport has not changed. Picking dt_socket next saves "6000" into shmemAddress and shows "5000". I know that two subclasses of this page, one for debug configurations and one for run configurations, call super.writeProperties, so a mismatched pair probably reaches their saved settings too.

I want saving to depend on the transport being left and restoring to depend on the one being entered, with no list of known names in between. A map from transport name to address expresses that directly. shmemAddress and socketAddress become two initial entries, "javadebug" and "5000", so the defaults are exactly what they are now. The map can be raw, like the Map already used for the properties, and needs only an import of HashMap.

The alternative that the code itself suggests is a third field for other transports plus another branch. That still breaks as soon as two different custom names are used, and it makes the branches longer. Moving the two save statements above the branches would rescue the dt_socket text but would still forget the custom one. The map is smaller than either once written out, and it treats all names alike.

A custom name that has no remembered address needs a decision. Clearing the field would be defensible, but today the text stays, and somebody correcting a typo in the transport name would be annoyed to lose it. So I keep the text when the map has no entry. In the run above, entering "dt_custom" now stores "6000" for dt_socket and still shows "6000". After the change to "7000", picking dt_socket stores "7000" for dt_custom and shows "6000", and committing "dt_custom" again shows "7000".

For launch mode I drop the attach requirement from the switching part and keep it only for filling an empty field. With launch selected, dt_socket and "6000", picking dt_shmem now remembers "6000" and shows "javadebug", so the pair stays consistent whenever it is saved. This is a difference that users and saved settings will notice: the address changes along with the transport even while launching. I take it that launching does not depend on that address, but that still has to be checked where the process is started.

An empty address while attach is not selected must stay empty. Filling it would turn an unset value into "5000" merely because somebody picked a transport for launching. In that case the method returns early and also leaves previousTransport alone. That is harmless, because an empty text is never remembered, and selecting attach later finds the field empty and fills in the address of whatever transport is selected then.

The same early return covers construction. The listeners are attached before the combo is filled, so the method can run at that time, when the field is empty and neither radio is selected. The comment there gives only the attach radio as the reason nothing happens, and that reason is no longer sufficient by itself, so it has to mention the empty field. The comment on the radio group has a similar problem: the method is no longer simply inactive when neither mode is chosen.

Two smaller cases deserve care. If the user clears the address before switching, I do not record the empty text, so the last remembered address comes back, as it does today for the two known transports. If the user clears the transport name itself, the text of the transport being left is still saved, but nothing typed under the empty name is kept, because such a name identifies no transport. An empty previousTransport also occurs before the first load, and the same check covers it.

Loading needs only its comment adjusted. The stored address is still set directly, previousTransport still records the loaded transport, and the swap is still called for an empty address, where attach with dt_socket continues to give "5000". Pairs that are already mismatched in saved settings are not repaired. The page has no reliable way to tell "6000" apart from a deliberately chosen shared-memory name, and guessing would be worse than leaving it.

A test should drive the radios, the combo and the address field and pin the custom-name round trip with "6000" and "7000" in attach mode, going back to each transport once. A second should start in launch mode with dt_socket and "6000", pick dt_shmem, expect "javadebug", pick dt_socket again and expect "6000". A third should keep an empty address empty across a transport change in launch mode and then expect the selected transport's default after choosing attach. The existing swap between the two known transports belongs there as well, since it must give the same results as before.

@@ -5,10 +5,10 @@
  * radios and the transport combo. readProperties then loads values, and the selection changes it
  * makes fire those listeners, so enabled states and the transport address follow the loaded
  * values. The smart-step box gates its sub-options, the remote-debug box gates all remote
- * controls, and the launch/attach choice splits those controls further. In attach mode the address
- * field keeps a remembered address for each of dt_shmem and dt_socket, swapped when the transport
- * changes; isPageValid checks only the remote fields, and writeProperties stores every control's
- * value as a string.
+ * controls, and the launch/attach choice splits those controls further. The page remembers an
+ * address for each transport name, typed names included, and swaps the address field when the
+ * transport changes in either mode; isPageValid checks only the remote fields, and writeProperties
+ * stores every control's value as a string.
  */
 package com.borland.jbuilder.debugger;
 
@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -52,8 +53,9 @@
 
     /**
      * Toggling launch/attach first resets which remote controls are enabled and then lets
-     * swapTransportAddress fill the address for attach mode. A transport change, including
-     * committing a typed name in the editable combo, only affects the address.
+     * swapTransportAddress fill an empty address for attach mode. A transport change, including
+     * committing a typed name in the editable combo, only affects the address, and does so in
+     * launch mode too.
      */
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getSource();
@@ -152,8 +154,8 @@
         // Recording the loaded transport makes swapTransportAddress see no transport change, so a
         // non-empty stored address is kept rather than replaced by a remembered default.
         this.previousTransport = this.transportCombo.getSelectedItem().toString();
-        // The swap acts only when attach is selected; for example, attach with dt_socket and an
-        // empty stored address gets "5000".
+        // The swap fills an empty address only when attach is selected; for example, attach with
+        // dt_socket and an empty stored address gets "5000", while launch keeps it empty.
         if (this.transportAddressField.getText().equals(""))
             // no transport address stored yet, so fill in the default
             // address of the selected transport
@@ -330,48 +332,60 @@
     }
 
     /**
-     * Addresses remembered per transport, so switching between dt_shmem and dt_socket restores
-     * what was last typed for each; the initial values are the defaults filled into an empty
-     * field.
-     */
-    private String shmemAddress = "javadebug";
-    private String socketAddress = "5000";
-    /**
-     * Transport whose address the field currently shows; it stays empty until readProperties or
-     * the first swap sets it.
+     * Addresses remembered per transport name, so switching between transports restores what was
+     * last entered for each, including names typed into the combo. Only dt_shmem and dt_socket
+     * start with an entry, the default filled into an empty field.
+     */
+    private Map transportAddresses = createDefaultTransportAddresses();
+    /**
+     * Transport that the text in the address field belongs to; it stays empty until
+     * readProperties or the first swap sets it.
      */
     private String previousTransport = "";
-    /**
-     * Acts only in attach mode, and only when the field is empty or the selected transport differs
-     * from previousTransport. Trace: previous dt_socket, field "6000", user picks dt_shmem, so
-     * socketAddress becomes "6000" and the field shows "javadebug". Picking dt_socket again saves
-     * "javadebug" and shows "6000". For any other transport name the field is left as it is.
+
+    private static Map createDefaultTransportAddresses() {
+        Map addresses = new HashMap();
+        addresses.put("dt_shmem", "javadebug");
+        addresses.put("dt_socket", "5000");
+        return addresses;
+    }
+
+    /**
+     * An empty address is not remembered, so a transport whose address was cleared gets its last
+     * remembered one back. An empty name identifies no transport and is skipped as well.
+     */
+    private void rememberTransportAddress(String transport, String address) {
+        if (!transport.equals("") && !address.equals("")) {
+            this.transportAddresses.put(transport, address);
+        }
+    }
+
+    /**
+     * Acts when the selected transport differs from previousTransport, in launch mode as well, so
+     * the address always goes with the transport. Trace: previous dt_socket, field "6000", user
+     * picks dt_shmem, so "6000" is remembered for dt_socket and the field shows "javadebug".
+     * Picking dt_socket again remembers "javadebug" and shows "6000". A transport with no
+     * remembered address leaves the field as it is. An empty field is filled only in attach mode.
      */
     private void swapTransportAddress() {
-        if (this.attachRadio.isSelected()
-                && (this.transportAddressField.getText().equals("")
-                    || !this.previousTransport.equals(this.transportCombo.getSelectedItem()))) {
-            String transport = (String)this.transportCombo.getSelectedItem();
-            String address = this.transportAddressField.getText();
-            if ("dt_shmem".equals(transport)) {
-                // save current socket address
-                if (!address.equals("") && this.previousTransport.equals("dt_socket"))
-                    this.socketAddress = this.transportAddressField.getText();
-                // restore shmem address
-                this.transportAddressField.setText(shmemAddress);
-            }
-            else if ("dt_socket".equals(transport)) {
-                // save current shmem address
-                if (!address.equals("") && this.previousTransport.equals("dt_shmem"))
-                    this.shmemAddress = this.transportAddressField.getText();
-                // restore socket address
-                this.transportAddressField.setText(socketAddress);
-            }
-            // Updated for every transport, known or not, so the next call compares against the one
-            // now selected; after switching away from an unknown transport, the field text is not
-            // saved to either remembered address.
-            this.previousTransport = transport;
-        }
+        String address = this.transportAddressField.getText();
+        if (address.equals("") && !this.attachRadio.isSelected()) {
+            // nothing to save, and the default is only wanted once attach is selected
+            return;
+        }
+        String transport = (String)this.transportCombo.getSelectedItem();
+        if (!address.equals("") && this.previousTransport.equals(transport)) {
+            // the field already shows the address of the selected transport
+            return;
+        }
+        // save the address of the transport being left, whatever is selected now
+        this.rememberTransportAddress(this.previousTransport, address);
+        // restore the address of the selected transport
+        String remembered = (String)this.transportAddresses.get(transport);
+        if (remembered != null) {
+            this.transportAddressField.setText(remembered);
+        }
+        this.previousTransport = transport;
     }
 
     /**
@@ -464,7 +478,7 @@
     /**
      * Grouping makes launch and attach exclusive. Until one is selected, both read as unselected:
      * refreshRemoteDebugState then lays the controls out as attach mode, while
-     * swapTransportAddress, which tests the attach radio itself, stays inactive.
+     * swapTransportAddress, which tests the attach radio itself, does not fill an empty address.
      */
     private ButtonGroup modeGroup = new ButtonGroup();
     private JRadioButton launchRadio = new JRadioButton(DebuggerStrings.get(303));
@@ -501,8 +515,8 @@
         this.modeGroup.add(this.attachRadio);
 
         // Listeners are added before the combo is filled, so filling it may already call
-        // itemStateChanged; swapTransportAddress does nothing then because attach is not yet
-        // selected.
+        // itemStateChanged; swapTransportAddress does nothing then because the address field is
+        // still empty and attach is not yet selected.
         this.launchRadio.addItemListener(this);
         this.attachRadio.addItemListener(this);
         this.transportCombo.addItemListener(this);
